The failed-resource retry timer can only ever be started, and only once. Reloading the configuration with a different wakeup time has no effect, because later calls only repoint the cache and list while the first timer keeps its original interval. There is also no way to shut the timer down, so an undeploy or reset leaves a non-daemon thread retrying lookups forever. The retry timer should follow the configured wakeup time when it changes, and callers need a stopEJBProxyTimer call that cancels it and lets a later call start it afresh.

Today callEJBProxyTimer always stores the given map and list in the static fields, then checks the static isFirstTime flag. Only when that flag is still true does it build a new EJBProxyTimerTask, create a local Timer, schedule it at a fixed rate of wakeupTime * 60000 ms with no initial delay, and set the flag to false. The Timer lives only in a local variable. Once the method returns, nothing in the class holds a reference to it, so nothing can ever cancel it, and the flag never goes back to true.

That gives two gaps that come from the same cause. First, the interval is frozen at whatever the first call passed. The proxy probably calls clearTimerLst and then callEJBProxyTimer each time it loads its settings, so a reload that changes the wakeup time from 2 to 5 minutes keeps retrying every 120000 ms for the life of the JVM. Second, there is no stop. new Timer() creates a non-daemon thread, so an application that wants to release the proxy has no way to end that thread short of exiting the process.

The fix is to give the timer a lifecycle. I keep the Timer in a static field, proxyTimer, next to the static cache and list it already works on, and remember the interval it was scheduled with in scheduledWakeupTime. Then callEJBProxyTimer can tell three cases apart: nothing scheduled, which starts a timer; already scheduled with the same wakeup time, which changes nothing, exactly as today; and already scheduled with a different wakeup time, which replaces the timer. A public stopEJBProxyTimer cancels the timer, clears the field, and puts isFirstTime back to true, so the next callEJBProxyTimer starts a new one. I also add isEJBProxyTimerRunning so a caller or a test can ask whether a timer is live without reaching into statics.

One alternative the existing code suggests is to keep the single Timer and just schedule a second task on it with the new period. That does not work: the first task would keep firing at the old rate, and to cancel it I would have to keep the task anyway. Another option is to call cancel on the running task from inside run when the interval changes. That couples the task to configuration it does not own and still leaves the thread alive. Cancelling the whole Timer and creating a new one is the plain way to change a fixed-rate period with java.util.Timer, and it also ends the old thread.

I keep isFirstTime rather than renaming it, because it still means what it did: no timer is currently scheduled, so the next call must start one. Its comment currently says only the first call ever starts the timer, and that stops being true, so I rewrite it. I also add a line to the class comment saying the schedule follows the latest wakeup time and can be stopped.

The start and reschedule work goes into one private static helper, scheduleTimer. It creates the new Timer and schedules a fresh EJBProxyTimerTask first. Only after that succeeds does it cancel the old timer, store the new one, record the wakeup time and clear isFirstTime. This order matters for bad input. A wakeupTime of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException, as the existing comment notes. If I cancelled first, a reload with a bad value would silently kill a working retry timer. With the new order the exception still reaches the caller unchanged, the old timer keeps running at its old rate, and scheduledWakeupTime keeps its old value.

The same catch fixes a small leak on the very first call. Today a first call with wakeupTime 0 has already created the Timer, whose non-daemon thread starts running before scheduleAtFixedRate throws, so that idle thread is left behind with no reference to it. In the helper I cancel the new Timer before rethrowing. The caller still sees the same exception, and isFirstTime stays true just as it does today, because the flag is only set after scheduling succeeds. The assignments of resourceCache and failedResourceLst still happen before any of this, so their behaviour on a failing call is the same as now.

All of the lifecycle state is static and shared by every instance. The proxy creates instances freely, and a reload can race with a shutdown, so I guard the check-and-schedule in callEJBProxyTimer, the body of stopEJBProxyTimer and the running check with one static lock object, TIMER_LOCK. I deliberately do not reuse failedResourceLst as the lock. run holds that list's monitor for the whole retry pass, which does remote lookups. A reload or stop should not wait behind those lookups, and the list reference itself can be repointed by callEJBProxyTimer.

Here is a worked example. Call callEJBProxyTimer(2, cache, list) and then callEJBProxyTimer(5, cache, list). Today the second call logs the cache and list, skips the isFirstTime block, and the task keeps firing every 120000 ms. With the change, the second call sees that 5 differs from the recorded 2, schedules a new timer with a period of 300000 ms, cancels the old one, and records 5. Because the new timer also uses an initial delay of 0, a retry pass runs right away after a reschedule. I think that is reasonable right after a configuration reload. A second call with 2 again still leaves the running timer alone and starts no extra pass.

A second example: call callEJBProxyTimer(2, ...), then stopEJBProxyTimer(), then callEJBProxyTimer(2, ...). Today there is no stop to call. With the change, the stop cancels the Timer, sets proxyTimer to null, resets scheduledWakeupTime to 0 and isFirstTime to true, and the third call starts a fresh timer at 120000 ms. Calling stop when nothing is scheduled only resets the flags and logs, so it is safe to call twice or before any start.

Timer.cancel does not interrupt a task that is already running. A retry pass in progress during a stop or reschedule finishes its current loop, then no further runs come from that timer. During a reschedule that pass can overlap with the immediate first run of the new timer. Both enter run and synchronize on the failed list, so if it is the same list they take turns rather than interleave. stopEJBProxyTimer deliberately leaves the cache and the failed list alone. clearTimerLst already exists for clearing the list, and the cache belongs to the proxy.

Callers are unaffected. The proxy's existing sequence of new EJBProxyTimerTask(), clearTimerLst() and callEJBProxyTimer(...) compiles and behaves the same whenever the wakeup time does not change. The test that calls new EJBProxyTimerTask().run() goes through run, which I do not touch. The log lines already written by callEJBProxyTimer stay the same, and new ones cover the reschedule and the stop.

A test should pin down several things. A second call with the same wakeup time keeps the same timer and isEJBProxyTimerRunning stays true. A call with a different wakeup time keeps it running. After stopEJBProxyTimer, isEJBProxyTimerRunning is false, and a following call makes it true again. A reschedule with 0 throws IllegalArgumentException and the timer is still running afterwards. A first call with 0 throws and leaves it not running. Because the state is static, each test has to call stopEJBProxyTimer in its teardown, or later tests inherit a live timer.

@@ -20,6 +20,8 @@
  * based on the time specified in the configuration file. If any failed 
  * Remote Object exists, scheduler will get the remote object
  * for that resource again and place it into the cache for further use.
+ * The schedule follows the latest configured wakeup time and can be stopped,
+ * after which a later call starts it again.
  * 
  */
 public class EJBProxyTimerTask extends TimerTask {
@@ -31,13 +33,30 @@
 	private static ArrayList failedResourceLst;
 
 	/**
-	 * This static flag is shared by all instances, so only the first call starts the timer. Later
-	 * calls just repoint the static cache and list.
+	 * This static flag is shared by all instances. It is true while no timer is scheduled, so the
+	 * next call starts one, and turns true again when the timer is stopped. Calls made while a
+	 * timer runs repoint the static cache and list, and reschedule only if the wakeup time differs.
 	 */
 	private static boolean isFirstTime = true;
+
+	/**
+	 * The single timer shared by all instances, or null while none is scheduled.
+	 */
+	private static Timer proxyTimer;
+
+	/**
+	 * The wakeup time in minutes that the current timer was scheduled with.
+	 */
+	private static int scheduledWakeupTime;
+
+	/**
+	 * Guards the timer lifecycle so concurrent start, reschedule and stop calls do not race.
+	 */
+	private static final Object TIMER_LOCK = new Object();
 	
 	/**
-	 * Initiates the Timer Task on the first call.
+	 * Initiates the Timer Task when none is scheduled, and reschedules it when
+	 * the wakeup time differs from the one it currently runs with.
 	 * @param wakeupTime->Time in minutes specified in the configuration file
 	 * for Scheduler wakeup.
 	 * @param resCache->Used for caching the active and failed configutations.
@@ -52,16 +71,42 @@
 				+ resourceCache.toString());
 		log.info(" EJBProxyTimerTask : callEJBProxyTimer() : failedResourceLst====> "
 				+ failedResLst.toString());
-		if (isFirstTime) {
-			TimerTask rrTimerTask = new EJBProxyTimerTask();
-			Timer timer = new Timer();
+		synchronized (TIMER_LOCK) {
+			if (isFirstTime) {
+				scheduleTimer(wakeupTime);
+				log.info(" EJBProxyTimerTask : callEJBProxyTimer() : Timer Task Started ");
+			} else if (wakeupTime != scheduledWakeupTime) {
+				log.info(" EJBProxyTimerTask : callEJBProxyTimer() : Rescheduling Timer Task from "
+						+ scheduledWakeupTime + " to " + wakeupTime + " minutes ");
+				scheduleTimer(wakeupTime);
+				log.info(" EJBProxyTimerTask : callEJBProxyTimer() : Timer Task Rescheduled ");
+			}
+		}
+		log.info(" EJBProxyTimerTask : callEJBProxyTimer() : Ending ");
+	}
+
+	/**
+	 * Schedules a fresh task on a new timer and only then cancels the previous
+	 * timer, so an invalid wakeup time leaves the running schedule untouched.
+	 * Must be called while holding TIMER_LOCK.
+	 * @param wakeupTime->Time in minutes between two runs.
+	 */
+	private static void scheduleTimer(int wakeupTime) {
+		Timer newTimer = new Timer();
+		try {
 			// The first run is immediate, then repeats every wakeupTime minutes. For example, 2
 			// gives 120000 ms. A period of zero or less throws IllegalArgumentException.
-			timer.scheduleAtFixedRate(rrTimerTask, 0, wakeupTime * 60000);
-			log.info(" EJBProxyTimerTask : callEJBProxyTimer() : Timer Task Started ");
-			isFirstTime = false;
-		}
-		log.info(" EJBProxyTimerTask : callEJBProxyTimer() : Ending ");
+			newTimer.scheduleAtFixedRate(new EJBProxyTimerTask(), 0, wakeupTime * 60000);
+		} catch (IllegalArgumentException e) {
+			newTimer.cancel();
+			throw e;
+		}
+		if (proxyTimer != null) {
+			proxyTimer.cancel();
+		}
+		proxyTimer = newTimer;
+		scheduledWakeupTime = wakeupTime;
+		isFirstTime = false;
 	}
 
 	/**
@@ -146,4 +191,33 @@
 		.info(" EJBProxyTimerTask : clearTimerLst()====>failedResourceLst Ending ");
 	}
 
+	/**
+	 * Cancels the shared timer so no further runs take place. A run already in
+	 * progress finishes. The cache and the failed list are left as they are, and
+	 * the next call to callEJBProxyTimer starts a new timer.
+	 */
+	public void stopEJBProxyTimer() {
+		log.info(" EJBProxyTimerTask : stopEJBProxyTimer() : Starting ");
+		synchronized (TIMER_LOCK) {
+			if (proxyTimer != null) {
+				proxyTimer.cancel();
+				proxyTimer = null;
+				log.info(" EJBProxyTimerTask : stopEJBProxyTimer() : Timer Task Stopped ");
+			}
+			scheduledWakeupTime = 0;
+			isFirstTime = true;
+		}
+		log.info(" EJBProxyTimerTask : stopEJBProxyTimer() : Ending ");
+	}
+
+	/**
+	 * Tells whether a timer is currently scheduled.
+	 * @return true between a successful start and the next stop.
+	 */
+	public boolean isEJBProxyTimerRunning() {
+		synchronized (TIMER_LOCK) {
+			return proxyTimer != null;
+		}
+	}
+
 }
